Each sync rebuilds every notification row with its read flag set back to unread. Once the user has opened a notification, the next sync marks it unread again. Any unread badge or list then shows old announcements as new, and users see the same notification come back after every refresh.

Re-syncing a notification should keep the read state the device already holds. Notifications that are new to the device should still arrive unread, and their name, description, image, action, date and tags should still be refreshed from the feed as today.

Today makeContentProviderOperations builds one insert for every notification held in mNotifications. Each insert carries notification_read set to a literal 0, and the comment above it says plainly that every stored notification starts unread. mNotifications is keyed by id and survives across process calls. Each sync therefore re-inserts every notification the feed still lists, including ones the device already stores. The provider probably treats an insert with an existing notification_id as a replace, since this handler never updates or deletes the notification row itself. Whatever the app set in notification_read after the user opened the notification is overwritten with 0.

The root cause is that the handler only ever looks at the JSON. The read flag is not part of the feed. It is state that lives only on the device, and the handler has no way to know it without asking the provider.

I want the read flag written on each insert to reflect what the device already knows. Before the loop, I query the provider once for the ids of stored notifications whose read flag is non-zero, and collect them into a set. The insert then writes 1 when the id is in that set and 0 otherwise. All the other columns still come from the JSON as before, so edited text, images, actions, dates and tags still reach the device. The tag delete followed by one insert per tag is untouched.

One alternative: use ContentProviderOperation updates instead of inserts for known rows, leaving notification_read out. That needs the same query to decide between insert and update for each id. It also changes how the row is written, which the provider may handle differently for sync adapter calls. Another idea is to reset the read flag only when the incoming date differs from the stored one, treating a changed date as a fresh announcement. That fails badly for notifications without a date. Such a notification gets UIUtils.getCurrentTime(mContext) as its date, so its date changes on every run and it would flip back to unread on every sync, which is the bug I am fixing. A plain "read stays read" rule is the one that holds for every notification.

The query goes to the plain WalletContract.Notifications.CONTENT_URI, not the sync adapter variant. It is a read, and the caller-is-sync-adapter marker belongs on the writes this handler emits, which keep their URIs. I ask only for notification_id, with the selection "notification_read != 0". The set then holds only read ids, and rows the user has not read cost nothing. ContentResolver.query can return null when the provider is unavailable. In that case I return an empty set, which gives exactly today's behaviour of inserting everything unread rather than failing the sync. The cursor is closed in a finally block. A null id in a row is skipped so the set never holds null. When mNotifications is empty, the loop writes nothing, so I skip the query altogether.

Two examples. Suppose the feed holds {"id":"n1","name":"Refill","date":5}, and the device already has n1 stored with notification_read 1 because the user opened it. Under the current lines, the insert writes notification_id "n1", notification_date 5 and notification_read 0, so n1 shows as unread again. Under the new lines the query returns {"n1"}, and the insert writes the same id and date with notification_read 1. Now take {"id":"n2","name":"Hello"}, with no date, which the device has never seen. Both the old and the new lines insert it with notification_date equal to the current time and notification_read 0, because n2 is not in the set.

One edge case is timing. The read ids are gathered when the operations are built, not when the batch is applied. If the user opens a notification in between, that mark can still be lost once. The window is narrow and far better than losing every mark on every sync. Closing it fully would need the provider to merge the flag itself, which is outside this handler's job. Another edge case is a notification the feed no longer lists. This handler never touched such rows, and it still does not, so they keep whatever read flag they have.

Other things have to change with this. The file's header comment describes the operations the handler produces. It gains a sentence saying that an already read notification keeps its read mark. The comment over the insert currently claims every notification starts unread, which becomes false, so I reword it to say a notification starts unread unless a row with the same id is already marked read. The comma-joined tags wording stays. The new code needs imports for Cursor, HashSet and Set. The helper is private, and nothing in the class's public surface changes. DataHandler still constructs the handler with a Context and registers it under "notifications" exactly as now.

A test should pin down four things. First, a stored notification with notification_read 1 that appears again in the feed is inserted with notification_read 1. Second, a new id is inserted with 0. Third, a stored unread notification stays 0. Fourth, when the provider query yields null, every insert carries 0 and no exception escapes. A further check is that the set is built from one query per call rather than one per notification. Another is that the delete and per-tag inserts keep their order after the notification insert.

The feed format, column names and sync adapter URIs all stay as they are. The only value a caller can observe changing is notification_read, for notifications the device already holds as read.

@@ -1,12 +1,14 @@
 /*
  * Collects notification objects from JSON, keyed by id, and turns each one into provider
  * operations: an insert for the notification row, then a delete of its old tag links followed by
- * one insert per tag. Every operation's URI is marked as a sync adapter call.
+ * one insert per tag. Every operation's URI is marked as a sync adapter call. A notification the
+ * user has already read on this device keeps its read mark when it is inserted again.
  */
 package com.peldedex.android.med.io;
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parses the notifications: an array of objects with id, name, description, image, action,
@@ -50,6 +54,8 @@
         Uri uri = WalletContract.addCallerIsSyncAdapterParameter(WalletContract.Notifications.CONTENT_URI);
         // Used as the date of any notification that has none.
         long now = UIUtils.getCurrentTime(mContext);
+        // Ids the user has already read, so that inserting them again does not mark them unread.
+        Set<String> readIds = mNotifications.isEmpty() ? new HashSet<String>() : loadReadIds();
 
         for (JsonObject notification : mNotifications.values()) {
             String id = notification.get("id").getAsString();
@@ -59,8 +65,9 @@
                     tags.add(tag.getAsString());
                 }
             }
-            // Every stored notification starts unread, and its tags go in as one comma-joined
-            // string: ["a","b"] becomes "a,b", and no tags becomes an empty string.
+            // A notification starts unread unless a stored row with the same id is already marked
+            // read, and its tags go in as one comma-joined string: ["a","b"] becomes "a,b", and no
+            // tags becomes an empty string.
             list.add(ContentProviderOperation.newInsert(uri)
                     .withValue("notification_id", id)
                     .withValue("notification_name", string(notification, "name"))
@@ -69,7 +76,7 @@
                     .withValue("notification_action", string(notification, "action"))
                     .withValue("notification_tags", TextUtils.join(",", tags))
                     .withValue("notification_date", notification.has("date") ? notification.get("date").getAsLong() : now)
-                    .withValue("notification_read", 0)
+                    .withValue("notification_read", readIds.contains(id) ? 1 : 0)
                     .build());
 
             Uri tagsUri = WalletContract.addCallerIsSyncAdapterParameter(WalletContract.Notifications.buildTagsDirUri(id));
@@ -85,6 +92,30 @@
         }
     }
 
+    /**
+     * Returns the ids of the stored notifications whose read flag is set. When the provider gives
+     * no cursor the set is empty, so every notification is then inserted unread.
+     */
+    private Set<String> loadReadIds() {
+        Set<String> ids = new HashSet<>();
+        Cursor cursor = mContext.getContentResolver().query(WalletContract.Notifications.CONTENT_URI,
+                new String[] { "notification_id" }, "notification_read != 0", null, null);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     private static String string(JsonObject object, String name) {
         // A missing field and a JSON null both give null, where calling getAsString directly would
         // fail on either.
